The signature pad is hard to sign on and hard to understand. Every finger touching it feeds the same stroke, so a second finger or a resting palm makes the ink jump across the box. Quick strokes come out angular because only the latest position of each touch update is kept. An empty pad is just a white box, and a screen reader learns nothing about it. Only one finger should draw at a time, quick strokes should follow the finger, an empty pad should say "Sign here", and assistive tools should hear whether it is signed. Callers should not have to change.

The trouble starts in the gesture loop of SignaturePad. It calls state.start with the position of the first down, and then, for every event, filters the changes down to those that are pressed and calls state.extend for each one. Nothing asks which pointer a change belongs to. The comment there says so openly: every pressed pointer extends the same stroke. For a pad meant to take a signature that is the wrong rule, because a second contact is nearly always an accident.

A worked case shows the damage. Take a 400×200 pad, with one finger moving to (44, 100) while another rests and shifts slightly to (360, 104). Under the present lines that single event extends the stroke with (0.11, 0.5) and with (0.9, 0.52), in whatever order the changes come. The path then runs most of the way across the pad and back, and it does so again on each later event. Under the new loop only the drawing finger counts, so the same event adds (0.11, 0.5) and nothing else.

So I keep the id of the pointer that is drawing, in a local called pen. The first down sets it, only changes with that id extend the stroke, and the lift of that pointer ends the stroke and clears it. This fits the calls the pad already makes on SignatureState, which are start, extend and end with no notion of several open strokes. Giving every finger its own simultaneous stroke would need a different state class, and nobody signs with two fingers at once anyway.

Clearing pen instead of leaving the loop matters. The loop runs until no pointer is pressed, and awaitEachGesture also waits for all pointers to be up before it begins again. If I tracked one id and simply ignored everything else until the end, a palm that landed during the first letter would block every following letter until it was raised. With pen set to null, the next change for which changedToDown is true starts a fresh stroke while the palm stays where it is. A palm that is already down and merely moves does not count as a new down, so it never takes over.

One limit remains, and I accept it. If the palm touches first, it is the drawing pointer, and the finger that follows is ignored until the palm lifts. Telling a palm from a finger would need contact size or tool type, and guessing wrongly there would lose real ink. First come, first served is predictable, and it still beats a zigzag between the two contacts.

The second weakness is in the sampling. Touch moves that happen between two frames can reach Compose as one change, with the earlier samples in its historical list and the latest in position. The present code reads position only. Suppose one change carries (100, 60) and (120, 40) as history and (140, 60) as its position on that same 400×200 pad. Today the stroke gains just (0.35, 0.3), so a small peak is cut off. With the history fed first it gains (0.25, 0.3), (0.3, 0.2) and (0.35, 0.3), and the peak survives.

I prefer real samples to smoothing the path with curves at draw time. Smoothing would invent a shape between sparse points, and only on this screen; whatever else reads the state would still hold the sparse ones. The order is what needs care: history is older than position, so it has to be passed on before it. All samples go through the same norm function, so clamping at the edge applies to them as well. The cost is more points per stroke, which probably makes a stored signature somewhat larger without altering its form. Whether SignatureState puts a cap on the number of points still has to be checked.

Some Compose versions mark the history as experimental. I put the ExperimentalComposeUiApi opt-in on SignaturePad, which does no harm where the API is already stable.

Consumption must not shrink along with the drawing rule. The existing comment explains that consuming the changes keeps ancestors such as a scrolling column from taking the drag. If I consumed only the drawing finger's changes, a second finger sliding on the pad could start to scroll the page under the signature. So every pressed change is still consumed, whether it draws or not.

The third gap is what the pad tells people. Before the first stroke it shows nothing inside its border, and its modifiers carry a test tag but no description. I want a visible "Sign here" in the middle while there is no stroke, a content description of "Signature", and a state description of "Not signed" or "Signed". All of this follows from state.all() being empty or not, so no new parameter is needed and the signature of SignaturePad stays as it is.

For the hint I place a Text over the Canvas inside a Box, and the Box takes over the size, border, background, tag and pointer input. Writing the words straight into the Canvas would need text measuring by hand. A plain Text has no pointer handling, so touches on the words still reach the pad. I merge the descendants' semantics so that the hint does not become a separate stop for a screen reader. The background is Color.White whatever the theme, so the hint gets a fixed dark grey; a theme colour could turn pale on white in a dark scheme.

Reading state.all() directly in composition would recompose the pad for every touch sample. I wrap the emptiness check in derivedStateOf, remembered per state, so composition reacts only when the answer flips. This relies on all() reading observable state, which it probably does, since the Canvas already has to redraw from it while a finger moves. If strokes are cleared elsewhere, the hint and "Not signed" come back by themselves.

The drawing itself stays the same. A one-point stroke is still a dot with a radius of 1.5 dp, a longer one is still a 3 dp line with round caps and joins, and the points are still multiplied by the current size. It merely sits one level deeper, in a Canvas that fills the Box. The hint lives only on screen and never goes through start or extend, so it cannot end up in the signature data.

Tests should pin the pointer rules first. With two pointers down and both moving, state.all() should hold one stroke made only of the first pointer's points. When the first lifts and a third lands while the second rests, there should be two strokes. A tap should still give one stroke with one point. A move with history should store the samples in time order. Beyond that, the node tagged signature_pad should report "Not signed" and carry the hint at the start, then report "Signed" with the hint gone after the first touch.

@@ -2,9 +2,9 @@
  * Reusable form and frame pieces for the stay screens, plus a signature pad. FormField, AgreeRow
  * and ErrorText hold no state: callers keep the value and pass any error text, which switches a
  * field to its error look. SignaturePad feeds touches into a SignatureState through start, extend
- * and end, and draws whatever state.all() holds. Points are stored as fractions of the pad's size,
- * so a signature scales with the pad's width, and the pad keeps the EXPORT_W to EXPORT_H aspect
- * ratio.
+ * and end, one finger to a stroke, and draws whatever state.all() holds, or a hint while that is
+ * nothing. Points are stored as fractions of the pad's size, so a signature scales with the pad's
+ * width, and the pad keeps the EXPORT_W to EXPORT_H aspect ratio.
  */
 package net.zenmelor.stay.ui
 
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,6 +28,9 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -36,10 +40,14 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.input.pointer.PointerId
+import androidx.compose.ui.input.pointer.changedToDown
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.unit.dp
 
@@ -107,58 +115,86 @@
     if (text != null) Text(text, color = MaterialTheme.colorScheme.error, modifier = modifier)
 }
 
-/** A white box that a finger signs in; strokes go to [state] in coordinates normalised to [0,1]. */
+/**
+ * A white box that a finger signs in; strokes go to [state] in coordinates normalised to [0,1].
+ * Until there is a first stroke the box shows a hint, which never becomes part of [state].
+ */
+@OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun SignaturePad(state: SignatureState, error: Boolean) {
     val shape = RoundedCornerShape(8.dp)
-    Canvas(
+    // Derived, so the points of a stroke in progress redraw the canvas without recomposing the pad.
+    val unsigned by remember(state) { derivedStateOf { state.all().none() } }
+    Box(
         Modifier
             .fillMaxWidth()
             .aspectRatio(SignatureState.EXPORT_W.toFloat() / SignatureState.EXPORT_H)
             .border(if (error) 2.dp else 1.dp, if (error) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.outline, shape)
             .background(Color.White, shape)
             .testTag("signature_pad")
+            // Ink means nothing to a screen reader, so the pad says in words whether it is signed.
+            .semantics(mergeDescendants = true) {
+                contentDescription = "Signature"
+                stateDescription = if (unsigned) "Not signed" else "Signed"
+            }
             .pointerInput(state) {
                 // Divides by the pad's size in pixels and clamps, so a finger dragged past the
                 // edge pins to it. On a 400×200 pad, (-20, 50) becomes (0, 0.25).
                 fun norm(p: Offset) =
                     Offset((p.x / size.width).coerceIn(0f, 1f), (p.y / size.height).coerceIn(0f, 1f))
-                // Each gesture is one stroke: it starts at the first down and ends when the last
-                // pointer lifts.
+                // One finger draws at a time: its stroke starts at its down and ends at its lift,
+                // and other fingers or a resting palm add nothing. After the lift, the next finger
+                // to come down starts a new stroke, even while a palm still rests on the pad.
                 awaitEachGesture {
-                    state.start(norm(awaitFirstDown().position))
+                    val down = awaitFirstDown()
+                    var pen: PointerId? = down.id
+                    state.start(norm(down.position))
                     do {
                         val event = awaitPointerEvent()
-                        // Every pressed pointer extends the same stroke. Consuming the changes
-                        // keeps ancestors that check consumption, such as a scrolling column, from
-                        // taking the drag.
-                        event.changes.filter { it.pressed }.forEach {
-                            state.extend(norm(it.position))
-                            it.consume()
+                        for (change in event.changes) {
+                            if (pen == null && change.changedToDown()) {
+                                pen = change.id
+                                state.start(norm(change.position))
+                            } else if (change.id == pen && change.pressed) {
+                                // Moves between two frames can arrive as one change. Its history
+                                // holds the earlier samples, which keep a quick curve round.
+                                change.historical.forEach { state.extend(norm(it.position)) }
+                                state.extend(norm(change.position))
+                            } else if (change.id == pen) {
+                                state.end()
+                                pen = null
+                            }
+                            // Consuming the changes of every finger, drawing or not, keeps
+                            // ancestors that check consumption, such as a scrolling column, from
+                            // taking the drag.
+                            if (change.pressed) change.consume()
                         }
                     } while (event.changes.any { it.pressed })
-                    state.end()
                 }
             },
     ) {
-        val ink = Color(SignatureState.INK)
-        for (stroke in state.all()) {
-            // Fractions are turned back into pixels at the current size, so a stroke drawn on one
-            // pad width redraws correctly at another.
-            val points = stroke.map { Offset(it.x * size.width, it.y * size.height) }
-            // A tap leaves a one-point stroke, which has no segment to stroke, so it is drawn as a
-            // dot.
-            if (points.size == 1) {
-                drawCircle(ink, radius = 1.5.dp.toPx(), center = points[0])
-            } else {
-                val path = Path().apply {
-                    moveTo(points[0].x, points[0].y)
-                    points.drop(1).forEach { lineTo(it.x, it.y) }
+        Canvas(Modifier.matchParentSize()) {
+            val ink = Color(SignatureState.INK)
+            for (stroke in state.all()) {
+                // Fractions are turned back into pixels at the current size, so a stroke drawn on
+                // one pad width redraws correctly at another.
+                val points = stroke.map { Offset(it.x * size.width, it.y * size.height) }
+                // A tap leaves a one-point stroke, which has no segment to stroke, so it is drawn
+                // as a dot.
+                if (points.size == 1) {
+                    drawCircle(ink, radius = 1.5.dp.toPx(), center = points[0])
+                } else {
+                    val path = Path().apply {
+                        moveTo(points[0].x, points[0].y)
+                        points.drop(1).forEach { lineTo(it.x, it.y) }
+                    }
+                    // Round caps and joins keep the short segments between touch samples looking
+                    // like one smooth line.
+                    drawPath(path, ink, style = Stroke(3.dp.toPx(), cap = StrokeCap.Round, join = StrokeJoin.Round))
                 }
-                // Round caps and joins keep the short segments between touch samples looking like
-                // one smooth line.
-                drawPath(path, ink, style = Stroke(3.dp.toPx(), cap = StrokeCap.Round, join = StrokeJoin.Round))
             }
         }
+        // The pad is white in every theme, so the hint has a fixed colour rather than a theme one.
+        if (unsigned) Text("Sign here", modifier = Modifier.align(Alignment.Center), color = Color.DarkGray)
     }
 }
